Project records can be saved but not loaded back. `writeTo` puts each record on one line: name, parent id, parent name, label and value, each followed by `;`. `setHeaders` and `getHeaders` hold column headers, but no header line is ever written with the records. Nothing reads such a line back into a record, so every caller that loads a project must split the text itself and keep that in step with `serialize`. Records should be readable from the same line layout they are written in. A matching header line should be available. Lines that cannot be read should be skipped without aborting the load.

The record side of `NodeData` writes itself out in one place. `serialize` concatenates `this.name`, `getParentId()`, `getParentName()`, `label` and `this.value`. It puts `SEPARATOR` (";") after each of them and then `NEWLINE`. `writeTo` hands that string to a `DataOutputStream` and logs any exception through `Log.LOG`. The saving action probably calls it once per node. The inverse does not exist. No method takes such a line and rebuilds a record. The static `headers` array is only a get/set pair, and nothing formats it into a line. So the file fixes an on-disk layout but leaves reading it entirely to others.

I want the reading to sit next to the writing, so the layout has a single owner. The first step is to make the field order explicit. I will turn `serialize` into two small helpers. One returns the five fields in serialized order. The other joins any array of fields, putting the separator after each and the newline at the end. `StringBuilder.append` of a null string yields "null", exactly like the present `+=` concatenation. So the bytes `serialize` produces stay identical, and no saved file changes.

The same join gives the header line for free. Headers come out in the same layout as the records: each header followed by ";", then "\n". When `headers` is null there is no header line, and the formatter returns null rather than inventing one. I also want a static way to write that line to a `DataOutputStream`. It should handle exceptions the way `writeTo` does, logging the stack trace. Unlike `writeTo`, it returns false when nothing was written, because with no headers that case is real. `writeTo` itself stays as it is, including its unconditional `true`.

Parsing one line is the heart of it. I strip a trailing `NEWLINE` if present, so the method accepts both `serialize()` output and what `BufferedReader.readLine` returns. Then I split on the separator with limit -1, so trailing empty strings survive. A well-formed record has exactly five fields plus one empty piece after the final separator. I check for six pieces and an empty last one. A constant for the field count keeps that number tied to the layout instead of scattered as literals.

For example, a record with name "a", parent id "7", parent name "P", label "L" and value "v" serializes today to "a;7;P;L;v;\n". Parsing that gives the pieces "a", "7", "P", "L", "v" and "". That is six pieces with the last one empty, so it is accepted and yields a record named "a" with label "L" and value "v".

Now take a value that contains the separator, such as "x;y". Today it is written as "a;7;P;L;x;y;\n", and nothing reads it. With the parser that line splits into seven pieces and is rejected with an `IllegalArgumentException`. It is not silently misread as value "x". I do not escape separators in `serialize`, because that would change the stored format for existing files. Rejecting what cannot be read unambiguously is the honest limit of this layout.

The parent is the awkward field. `ParentRef` is built elsewhere, and this class only knows `getId()` and `getName()`. So the parser cannot create a parent from the line. It has to look one up, and the lookup takes a `Map<String, ParentRef>` keyed by id. An unknown id is a malformed record and raises `IllegalArgumentException`, like a wrong field count. The stored parent name is redundant with the id. I read past it, and the resolved parent's own name wins; I say so in the javadoc.

To spare callers from building that map by hand, I add a small static helper. It indexes any iterable of parents by `getId()` into a `HashMap`. If two parents share an id, the later one wins. That is the plain `Map.put` behaviour; the `RecordCollection` matching compares parents by identity, not by id.

I considered a `java.util.function.Function<String, ParentRef>` instead of a map. A map is the simpler thing to build from a list of parents, and the helper covers the common case. A caller with another lookup can still wrap it in a map. I keep the map.

Reading a whole stream goes through `BufferedReader`, since `readLine` already handles "\n" and "\r\n". The reader method computes the header line without its newline and skips the first line only when it equals that. Blank lines are skipped too. A `DataOutputStream` file written with or without the header therefore loads the same. A line rejected by the parser is logged with its message through `Log.LOG.error` and skipped, in the spirit of `writeTo` swallowing write failures, so one bad line does not lose the rest of the project. `IOException` from the reader itself is not swallowed. A truncated read is a different failure from a bad line, and the caller should see it.

Some edge cases need care. If headers are set to an empty array, the header line is just "\n". Stripped of its newline that is the empty string, and it is skipped either way as a blank line. If headers are null, `line.equals(null)` is false, so the first line is treated as data. Records built by the parser use the record constructor, so `identifier` stays null and `getName()` returns the parsed name. That matches records created in code today. An empty name round-trips as an empty field.

`serialize` on a record without a parent still fails in `getParentId()`, exactly as before. I am not changing that here. The parser never produces such a record anyway, because it rejects unknown parents.

I need imports for `BufferedReader`, `IOException`, `HashMap` and `Map`. The class javadoc should mention that records are read back from the layout they are written in. The record constructor's javadoc can point at the parser. No existing signature changes: `serialize`, `writeTo`, `setHeaders` and `getHeaders` keep their shapes and results.

A test should pin a few things. The round trip: serialize a record, parse it with a map holding its parent, and compare name, label, value and parent identity. The exact bytes of `serialize` for a known record, "a;7;P;L;v;\n", so the refactoring is proven not to move the format. Rejection of a line with six fields, of a line missing its final separator ("a;7;P;L;v"), and of an unknown parent id. A stream starting with the header line followed by two records, with a blank line between them, should read as exactly two records. A stream with one malformed line among good ones should still return the good ones.

@@ -5,15 +5,21 @@
 
 import annotations2.RuntimeRetainedMarker;
 
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * A compound value identified by a {@link ResourceKey}, with ordered children; or a record of a
  * collection (a name, a label and a value under a parent), made with the record constructor.
+ * Records are written one per line by {@link #writeTo(DataOutputStream)} and read back from the
+ * same layout by {@link #parse(String, Map)} and {@link #readFrom(BufferedReader, Map)}.
  */
 public class NodeData extends CompoundBase {
 
@@ -26,6 +32,8 @@
 	ParentRef parent;
 	private static final String SEPARATOR = ";";
 	private static final String NEWLINE = "\n";
+	/** the number of fields in a serialized record: name, parent id, parent name, label and value */
+	private static final int FIELD_COUNT = 5;
 	private static String headers[];
 
 	/**
@@ -48,7 +56,8 @@
 	}
 
 	/**
-	 * A record named {@code name} under {@code parent}.
+	 * A record named {@code name} under {@code parent}. Records read back by
+	 * {@link #parse(String, Map)} are made with this constructor.
 	 */
 	public NodeData(String name, String label, String value, ParentRef parent) {
 		super(new ArrayList<>(), ';');
@@ -99,18 +108,23 @@
 
 	/** The record as a line: name, parent id, parent name, label and value, each followed by the separator. */
 	public String serialize() {
-		String buf = this.name;
-		buf += SEPARATOR;
-		buf += getParentId();
-		buf += SEPARATOR;
-		buf += getParentName();
-		buf += SEPARATOR;
-		buf += label;
-		buf += SEPARATOR;
-		buf += this.value;
-		buf += SEPARATOR;
-		buf += NEWLINE;
-		return buf;
+		return joinFields(fields());
+	}
+
+	/** The fields of the record in the order they are serialized. */
+	private String[] fields() {
+		return new String[] { this.name, getParentId(), getParentName(), label, this.value };
+	}
+
+	/** Each field followed by the separator, then the newline. */
+	private static String joinFields(String[] fields) {
+		StringBuilder buf = new StringBuilder();
+		for (String field : fields) {
+			buf.append(field);
+			buf.append(SEPARATOR);
+		}
+		buf.append(NEWLINE);
+		return buf.toString();
 	}
 
 	public boolean writeTo(DataOutputStream dos) {
@@ -122,6 +136,89 @@
 		return true;
 	}
 
+	/**
+	 * Writes the header line, if headers are set, in the same layout as the records.
+	 *
+	 * @return whether a header line was written
+	 */
+	public static boolean writeHeadersTo(DataOutputStream dos) {
+		String line = serializeHeaders();
+		if (line == null) {
+			return false;
+		}
+		try {
+			dos.writeBytes(line);
+		} catch (Exception e) {
+			Log.LOG.error(Log.getStackTrace(e));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads back a line written by {@link #serialize()}. The parent is looked up by its id in
+	 * {@code parentsById}; the parent name stored in the line is not used, the parent's own name wins.
+	 *
+	 * @param line the line, with or without its trailing newline
+	 * @param parentsById the known parents keyed by their id
+	 * @return the record
+	 * @throws IllegalArgumentException when the line has not the layout of a record or names an unknown parent
+	 */
+	public static NodeData parse(String line, Map<String, ParentRef> parentsById) {
+		String text = line.endsWith(NEWLINE) ? line.substring(0, line.length() - NEWLINE.length()) : line;
+		String[] parts = text.split(SEPARATOR, -1);
+		if (parts.length != FIELD_COUNT + 1 || !parts[FIELD_COUNT].isEmpty()) {
+			throw new IllegalArgumentException("expected " + FIELD_COUNT + " fields, each followed by '" + SEPARATOR + "': " + text);
+		}
+		ParentRef parent = parentsById.get(parts[1]);
+		if (parent == null) {
+			throw new IllegalArgumentException("unknown parent id '" + parts[1] + "': " + text);
+		}
+		return new NodeData(parts[0], parts[3], parts[4], parent);
+	}
+
+	/**
+	 * Reads the records written by {@link #writeTo(DataOutputStream)}, one per line, until the end of
+	 * {@code reader}. A leading header line, as written by {@link #writeHeadersTo(DataOutputStream)}, and
+	 * blank lines are skipped; a line that cannot be read back is logged and skipped.
+	 *
+	 * @param reader the source of the lines
+	 * @param parentsById the known parents keyed by their id
+	 * @return the records in the order of their lines
+	 * @throws IOException when reading fails
+	 */
+	public static List<NodeData> readFrom(BufferedReader reader, Map<String, ParentRef> parentsById) throws IOException {
+		List<NodeData> records = new ArrayList<>();
+		String headerLine = serializeHeaders();
+		if (headerLine != null) {
+			headerLine = headerLine.substring(0, headerLine.length() - NEWLINE.length());
+		}
+		boolean first = true;
+		String line;
+		while ((line = reader.readLine()) != null) {
+			boolean isHeader = first && line.equals(headerLine);
+			first = false;
+			if (isHeader || line.isEmpty()) {
+				continue;
+			}
+			try {
+				records.add(parse(line, parentsById));
+			} catch (IllegalArgumentException e) {
+				Log.LOG.error(e.getMessage());
+			}
+		}
+		return records;
+	}
+
+	/** The parents keyed by their id, as {@link #parse(String, Map)} looks them up. */
+	public static Map<String, ParentRef> indexParents(Iterable<? extends ParentRef> parents) {
+		Map<String, ParentRef> byId = new HashMap<>();
+		for (ParentRef parent : parents) {
+			byId.put(parent.getId(), parent);
+		}
+		return byId;
+	}
+
 	public static void setHeaders(String[] values) {
 		headers = values;
 	}
@@ -130,6 +227,11 @@
 		String[] retVal = null;
 		retVal = headers;
 		return retVal;
+	}
+
+	/** The headers as a line in the layout of the records, or null when no headers are set. */
+	public static String serializeHeaders() {
+		return headers == null ? null : joinFields(headers);
 	}
 
 	/**
